The financial summary carries total receitas, total despesas and the saldo de apuração figure copied from the demonstrativo, but it offers no saldo derived from its own figures. Anyone who wants to know whether the reported saldo de apuração matches receitas minus despesas has to redo that arithmetic, including the null handling, at the call site. The summary should expose a saldo derived from its own receitas and despesas, and say whether the stored saldo de apuração disagrees with it. This lets the screen or a validation step flag an inconsistent summary without duplicating the sums.

Today the class holds fifteen BigDecimal figures and derives only two of them. getValorTotalOutrasReceitas adds comercialização, rendimentos and RONI. getValorTotalReceitas adds the six recursos and doações fields, the devolvidas field and that subtotal, wrapping every operand in MoedaUtils.ifNullZero. valorTotalDespesas is stored but only read back through its getter, and its field comment says so. valorSaldoApuracaoFinanceira is set from the demonstrativo by the application layer and shown on the screen as it arrives. Nothing here relates those two figures to the receitas total.

That is the gap. A summary whose point is to show receitas, despesas and a resulting saldo cannot tell on its own whether the saldo it carries is consistent with its own totals. A caller that wants this check has to subtract despesas from getValorTotalReceitas itself. It has to remember that despesas may be null, and that BigDecimal.equals treats 112.5 and 112.50 as different. Those details belong next to the totals that already settle the same questions.

I will add two things. One is a derived saldo, getValorSaldoCalculado, equal to getValorTotalReceitas minus despesas, with a null despesas read as zero through the same MoedaUtils.ifNullZero the totals already use. The other is isSaldoApuracaoDivergente, which compares the stored saldo de apuração against that derived value with compareTo, so scale differences do not count as divergence. I am not adding a setter or a field for the derived saldo. Nothing is computed on set in this class, and a stored copy could go stale when a receita field changes afterwards.

I considered folding despesas into getValorTotalReceitas or making the derived saldo overwrite valorSaldoApuracaoFinanceira. Both would change what existing callers get. The screen prints getValorTotalReceitas as the receitas total, and the application sets the saldo de apuração from the demonstrativo. Both must stay exactly as they are. A separate derived method keeps every existing getter's result unchanged.

The derived saldo builds on getValorTotalReceitas rather than re-adding the fields. That way it follows whatever the receitas total includes: devolvidas is in, and financiamento coletivo is out, as the method's own comment states. If someone later adds a term to the outras receitas subtotal, the saldo moves with it, as getValorTotalReceitas already does. The result may be negative when despesas exceed receitas. That is a legitimate saldo, so no clamping.

For the divergence check, the open question is a null saldo de apuração. Reading it as zero would flag almost every summary built before the application fills that field, which is misleading. So with no stored saldo there is nothing to compare against, and the answer is false. I will say this in the method's comment so nobody reads false as "checked and consistent". The despesas side is treated like the other fields, as zero when null, because that is the convention of both existing totals.

An example with próprios 1000.00, pessoa física 500.00, the other direct fields at 0.00, comercialização 100.00, rendimentos 2.50 and RONI 10.00 gives getValorTotalReceitas 1612.50, as today. With despesas 1500.00 the derived saldo is 112.50. A stored apuração of 112.5 gives no divergence because compareTo ignores scale. A stored 100.00 reports a divergence. With despesas left null the derived saldo is 1612.50. With the apuração left null the check answers false whatever the totals are.

Several comments become false or incomplete and need mending. The class header speaks of two derived totals and should mention the derived saldo and the check. The valorTotalDespesas field comment says it is not subtracted anywhere, which will no longer be true. The getValorTotalReceitas comment says despesas are not added, which stays true but should point to where they are subtracted. valorSaldoApuracaoFinanceira also gets a note that it is now compared. No getter or setter signature changes, so the application code that fills the DTO and the screen that prints it compile and behave as before. If the DTO is ever serialised by bean introspection, the new is- and get- accessors would probably surface as extra read-only properties. That still has to be checked, but read-only additions should not break a reader.

A test should pin down several cases. First, the derived saldo equals receitas minus despesas for the example above. Second, a null despesas leaves the saldo equal to the receitas total. Third, despesas larger than receitas give a negative saldo. For the check, it should cover an apuração equal by value but differing in scale (no divergence), a different value (divergence), and a null apuração (false). It should also confirm that getValorTotalReceitas still returns 1612.50 with despesas set, so the receitas total is untouched.

Financiamento coletivo stays outside both the receitas total and the derived saldo. Whether it belongs there is a separate question, and this change keeps the present totals as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds the money figures of a financial summary as BigDecimal fields with plain getters and
- * setters, plus two derived totals. Stored values come back exactly as set, so a field never set
+ * setters, plus two derived totals, a derived saldo (receitas minus despesas) and a check of the
+ * stored saldo de apuração against it. Stored values come back exactly as set, so a field never set
  * reads as null. getValorTotalOutrasReceitas adds three fields, and getValorTotalReceitas adds
  * seven more fields to that subtotal; both start from BigDecimal.ZERO and wrap each operand in
  * MoedaUtils.ifNullZero before add. Nothing is computed on set, so callers fill the fields and
@@ -28,13 +29,17 @@
 	private BigDecimal valorTotalRendimentosAplicacoesFinanceiras;
 	private BigDecimal valorTotalRONI;
 	/**
-	 * Not subtracted in any total here; it is only read back through its getter.
+	 * Not part of either receitas total; it is subtracted only in getValorSaldoCalculado, where a
+	 * null value is read as zero.
 	 */
 	private BigDecimal valorTotalDespesas;
 	/**
 	 * Also exposed through getValorTotalSobrasFinanceiras, which reads this same field.
 	 */
 	private BigDecimal valorSaldoSobraFinanceiraCampanha;
+	/**
+	 * Stored as received; isSaldoApuracaoDivergente compares it with getValorSaldoCalculado.
+	 */
 	private BigDecimal valorSaldoApuracaoFinanceira;
 	private BigDecimal valorSaldoFinanceiroAposConciliacaoBancaria;
 	private BigDecimal valorTotalReceitasDevolvidas;
@@ -144,6 +149,20 @@
 	 */
 	public void setValorSaldoApuracaoFinanceira(BigDecimal valorSaldoDRD) {
 		this.valorSaldoApuracaoFinanceira = valorSaldoDRD;
+	}
+
+	/**
+	 * Tells whether the stored valorSaldoApuracaoFinanceira differs from getValorSaldoCalculado.
+	 * The comparison uses compareTo, so 112.5 and 112.50 count as equal. When no saldo de apuração
+	 * was set there is nothing to compare against and the answer is false; false therefore does
+	 * not mean the saldo was checked. Example: receitas 1612.50, despesas 1500.00 and apuração
+	 * 100.00 give true; apuração 112.5 gives false.
+	 */
+	public boolean isSaldoApuracaoDivergente() {
+		if (this.valorSaldoApuracaoFinanceira == null) {
+			return false;
+		}
+		return this.valorSaldoApuracaoFinanceira.compareTo(getValorSaldoCalculado()) != 0;
 	}
 
 	public BigDecimal getValorSaldoSobraFinanceiraCampanha() {
@@ -169,7 +188,8 @@
 
 	/**
 	 * Sums the six recursos and doações fields, the devolvidas field and the outras receitas
-	 * subtotal; financiamento coletivo and despesas are not added. Example: próprios 1000.00,
+	 * subtotal; financiamento coletivo and despesas are not added (despesas are subtracted from
+	 * this total only in getValorSaldoCalculado). Example: próprios 1000.00,
 	 * pessoa física 500.00, the other five direct fields at 0.00 and outras receitas 112.50 give
 	 * 1612.50.
 	 */
@@ -188,6 +208,19 @@
 		return valor;
 	}
 
+	/**
+	 * Saldo derived from the stored figures: getValorTotalReceitas minus valorTotalDespesas, with a
+	 * null despesas read as zero. It follows whatever getValorTotalReceitas includes, so
+	 * financiamento coletivo stays out of it. The result is negative when despesas exceed
+	 * receitas. Example: receitas 1612.50 and despesas 1500.00 give 112.50; with despesas never
+	 * set it gives 1612.50.
+	 */
+	public BigDecimal getValorSaldoCalculado() {
+		BigDecimal valor = getValorTotalReceitas();
+		valor = valor.subtract(MoedaUtils.ifNullZero(this.valorTotalDespesas));
+		return valor;
+	}
+
 	public BigDecimal getValorTotalFinanciamentoColetivo() {
 		return valorTotalFinanciamentoColetivo;
 	}
